The invitation screen always sends the same headline and tagline, whichever screen opened it. The company page opens it too, yet the message it sends is still the generic offer of free call minutes. Let an opener supply its own headline and tagline, and use them in all four share entries: WeChat, Moments, copy and the system share sheet. A missing or blank headline, or a missing tagline, falls back to today's wording. A deliberately empty tagline is left out of the copied and system-shared text without a stray comma. Screens that open it as they do now must see no difference.

The wording of an invitation lives in two properties, `shareTitle` and `shareContent`, and both are `val`s initialised with string literals. All four share entries read them directly: the WeChat card, the Moments post, the clipboard copy and the system share sheet. Nothing in those places looks at the `Intent` that started the activity, so an opener has no way to influence what the friend receives.

That matters because the screen has more than one kind of opener. One is a contact screen that starts it plainly. The other is a company fragment that starts it with request code 1 and so probably cares about the outcome. A colleague invited from a company page gets the same offer of 10000 free minutes as a private friend, which is a poor fit for that situation.

The wording belongs in the starting `Intent`. An activity cannot take constructor arguments, and a mutable static field would leak one opener's text into the next visit. Extras also survive when the system destroys and recreates the activity, because the same `Intent` is handed back. I keep the extra keys private and offer a `createIntent` function in the companion object, so an opener cannot misspell a key. It returns an `Intent` instead of starting the activity, so it works for an activity, for a fragment and for a start with a request code.

I leave `shareTitle` and `shareContent` exactly as they are and treat them as the defaults. They are public, so other code may read them, and their values should not begin to depend on who opened the screen. Two new private properties, `inviteTitle` and `inviteContent`, hold the wording actually sent. Both have to be lazy: property initialisers run while the activity object is being constructed, and the framework attaches the `Intent` only after that. Reading it eagerly would hit a null `Intent`. The first read now happens when a share entry is tapped, long after the activity is attached.

The two texts deserve slightly different fallback rules. A message without a headline makes no sense, so a missing or blank headline gives the built-in one. A tagline is optional by nature, and an opener with one complete sentence may want nothing after it. A missing tagline therefore means the built-in one, while an empty string is respected as a decision to have none.

That decision exposes a weakness in how the clipboard and system share texts are built. Both use the expression `shareTitle + "," + shareContent + "," + shareLink`, which is only correct while every part has content. With the headline "来加入我们的团队" and an empty tagline, the same concatenation would give "来加入我们的团队,," followed by the link. I move the joining into one private function, `inviteText`, which drops blank parts before joining the rest with commas. The same input then gives "来加入我们的团队," followed by the link. One function also guarantees that the two entries keep sending identical text, which the comment above the copy call already promises.

For an opener that passes nothing, both extras are absent, so `inviteTitle` equals `shareTitle` and `inviteContent` equals `shareContent`. All three parts are non-blank, so the filter removes nothing, and the joined text is the headline, a comma, the tagline, a comma and the link, exactly as today. `shareLink` is still read at the moment of the tap, which matters because it is a `var`. Existing starts by class therefore need no change.

Moments is different, because it joins headline and tagline with no separator and passes the link as its own argument. I keep that joining, since adding a separator would alter the default post. The consequence for an opener is that a headline without closing punctuation runs straight into the tagline, so the documentation of `createIntent` says so. The WeChat card takes headline and tagline as separate arguments and simply receives the new values. Whether `ShareUtils.shareWechatURL` is happy with an empty description still has to be checked on a device, although WeChat probably shows a card with only a title.

The comment at the top of the file calls the title and tagline fixed, which would no longer be true, so it has to mention the opener's wording. The comment on the copy entry needs a word about the omitted tagline as well. The link is deliberately not configurable: it carries the inviter's id, and the server side probably depends on its form.

A test should start the activity by class alone and pin the copied text to the current default, character for character. It should then start it through `createIntent` with both texts and check that all four entries use them. Two further cases are worth pinning: a headline of only spaces, which must give the built-in headline, and an empty tagline, which must leave a single comma between headline and link. A recreation of the activity with custom wording would confirm that the extras persist.

@@ -1,6 +1,7 @@
 /*
- * Invitation screen: it wires search, contacts and share entries to a fixed title, tagline and a
- * link built from the logged-in user's id, and sends each share choice through ShareUtils. The
+ * Invitation screen: it wires search, contacts and share entries to a title, a tagline and a link
+ * built from the logged-in user's id, and sends each share choice through ShareUtils. The title and
+ * tagline are the built-in ones unless the opener brings its own through createIntent. The
  * contacts entry goes through the permission flow, and permissionContacts opens ContactsActivity
  * with request code 1. A RESULT_OK back from that code sets inviteSent, and finish then reports
  * RESULT_OK to whoever opened this screen, so the caller hears of success only when a contacts
@@ -9,6 +10,7 @@
 package com.quanetia.v.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,46 @@
      */
     var inviteSent: Boolean=false
 
+    companion object {
+        private const val EXTRA_SHARE_TITLE = "shareTitle"
+        private const val EXTRA_SHARE_CONTENT = "shareContent"
+
+        /**
+         * Intent for openers that bring their own invitation wording. A null or blank title and a
+         * null content fall back to the built-in texts; an empty content sends no tagline at all.
+         * Moments joins both without a separator, so a title should end with its own punctuation.
+         */
+        fun createIntent(
+            context: Context,
+            shareTitle: String? = null,
+            shareContent: String? = null
+        ): Intent {
+            val intent = Intent(context, AddInviteActivity::class.java)
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle)
+            intent.putExtra(EXTRA_SHARE_CONTENT, shareContent)
+            return intent
+        }
+    }
+
+    /**
+     * The wording that is really sent: the opener's if it passed any, else shareTitle and
+     * shareContent below. Lazy, because the intent is not attached yet during construction.
+     */
+    private val inviteTitle: String by lazy {
+        intent.getStringExtra(EXTRA_SHARE_TITLE)?.takeIf { it.isNotBlank() } ?: shareTitle
+    }
+
+    private val inviteContent: String by lazy {
+        intent.getStringExtra(EXTRA_SHARE_CONTENT) ?: shareContent
+    }
+
+    /** Title, tagline and link as one comma-separated string; a blank part is left out. */
+    private fun inviteText(): String {
+        return listOf(inviteTitle, inviteContent, shareLink)
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
     val shareTitle: String = "你的好友送你10000分钟免费视频通话，快来领取吧"
 
     val shareContent: String = "MEETLY-高效、便捷的网络视频会议产品"
@@ -60,17 +102,17 @@
         tv_weChat_share.setOnClickNoDoubleListener {
                         ShareUtils.shareWechatURL(
                         MApplication.getInstance(),
-                   shareTitle,
-                    shareContent,
+                    inviteTitle,
+                    inviteContent,
                     shareLink);
         }
           //复制链接
         val tv_link_share=findViewById<TextView>(R.id.tv_link_share)
         tv_link_share.setOnClickNoDoubleListener {
-            // Title, tagline and link go to the clipboard as one comma-separated string, the same
-            // text the system share sheet gets below.
+            // Title, tagline (unless blank) and link go to the clipboard as one comma-separated
+            // string, the same text the system share sheet gets below.
             ShareUtils.copy(
-                  MApplication.getInstance(), shareTitle + "," + shareContent + "," + shareLink
+                  MApplication.getInstance(), inviteText()
             );
         }
 
@@ -81,14 +123,14 @@
             // Unlike the other entries, title and tagline are joined here with no separator, and
             // the link is passed as its own argument.
             ShareUtils.shareWechatMomentsName(MApplication.getInstance(),
-                shareTitle + shareContent, shareLink
+                inviteTitle + inviteContent, shareLink
             );
         }
 
         // 更多
         val tv_more_share=findViewById<TextView>(R.id.tv_more_share)
         tv_more_share.setOnClickNoDoubleListener {
-            ShareUtils.sendSystemShareText(this, shareTitle + "," + shareContent + "," + shareLink);
+            ShareUtils.sendSystemShareText(this, inviteText());
         }
     }
 
